Tapping in the text editor can only place a caret. A quick second tap on the same word places the caret again, so the user has no quick way to select a word by touch. Most text fields select the word under a double tap, and users expect that.

A second tap that comes soon after a caret-placing tap and lands in the same word should select that whole word, with the editor switching into selection mode. Single taps, taps in selection mode and taps without focus should keep working as they do now.

Kind 1 of this callback handles a tap in the editor. It asks for focus if the editor lacks it, or restarts the input session if it has focus. Then, if focus is held and `enabled` is true, it either hands the tap to the selection controller, when the cursor mode is `CursorMode.Selection`, or places a caret. To place a caret it takes the layout offset at the tap, maps it through `translator.toOriginal`, and sends a collapsed range to `editor.onValueChange`. Each tap is handled on its own. Nothing remembers the previous tap, so two quick taps on a word just place the caret twice and nothing is selected.

To detect a double tap, the instance has to keep state between calls. The existing fields are all public and final and hold the constructor arguments. I leave those alone and add two private mutable fields: the time of the last caret-placing tap and its layout offset. There is also a sentinel `NO_TAP` meaning "nothing remembered" and a timeout constant of 300 milliseconds. Kind 1 is one long-lived callback per editor, so the state belongs on the instance. The kind 1 constructor resets it through a small `clearTap` helper. Kind 0 never reads these fields.

For the time I use `System.nanoTime()` divided down to milliseconds. It is monotonic and in the standard library, and I only need differences, not wall-clock values. The test `now - this.lastTapMillis <= DOUBLE_TAP_TIMEOUT_MILLIS` runs only after `this.lastTapMillis != NO_TAP` has passed. Since `NO_TAP` is `Long.MIN_VALUE`, that short-circuit also keeps the subtraction from overflowing.

"Same place" means the same word, not the same offset. A finger rarely lands on exactly the same character twice, and offset equality would make the gesture unreliable. So I compute the word bounds around the current layout offset first. The tap counts as a double tap if the remembered offset lies within those bounds, inclusive at both ends.

I find the word bounds with two static helpers. `wordStart` walks left over word characters and `wordEnd` walks right, both starting from the offset clamped into the text. A word character is a letter, a digit or an underscore, using `Character.isLetterOrDigit`. I run them over `editor.content.annotated.text`, which the current code already reads for its length. It is probably the text the layout was built from, so layout offsets index into it directly. Only the final bounds then go through `translator.toOriginal`, the same path the caret offset takes today. This way the word is found in the displayed text, and the stored range is in the original coordinates the value uses.

When a double tap hits a real word (start below end), I send a non-collapsed range built from the two mapped bounds. I keep the same `EditValue.copy` call with the same trailing `5` the caret path uses. Then I set `cursorModeState` to `CursorMode.Selection`. That matters: the next tap reaches the `cursorMode() != CursorMode.Selection` check, falls into the selection-controller branch, and is handled by `selectionController.onTap`. Tapping away from a selected word therefore probably behaves the same as after any other selection. After selecting, I clear the remembered tap, so a third quick tap cannot chain into another double tap.

If a double tap lands where start equals end, there is no word to select. The usual case is a tap between two spaces or among punctuation. The code then falls back to placing a caret, the same as a single tap, and remembers that tap. Choosing nothing here is better than selecting an empty range and switching to selection mode with nothing selected.

The caret path keeps its present behaviour. It maps the layout offset, sends the collapsed range, and switches to `CursorMode.Cursor` only when the text is not empty. The emptiness check now reads the local `text` instead of repeating `editor.content.annotated.text`, but it is the same value. The only addition on this path is that the tap is remembered.

Every other path clears the remembered tap: a tap while the layout is null, a tap in selection mode, and a tap where focus is missing or `enabled` is false after the focus request. A double tap should only ever be two consecutive caret-placing taps. For example, a first tap that only requests focus must not let the following tap select a word. Likewise, a tap handled by the selection controller followed by a tap in cursor mode is not a double tap.

Here are examples with "hello world" and an identity translator. Under the current code, two taps at layout offset 2, 150 ms apart, each give range (2, 2), and the cursor mode ends as `Cursor`. Under the new code, the first tap gives (2, 2) and remembers offset 2. The second tap finds the word [0, 5], sees that 2 lies inside it within the timeout, sends (0, 5) and switches to `Selection`. If the second tap comes at offset 8 instead, the word is [6, 11]. Offset 2 is outside it, so that tap places a caret at (8, 8) and becomes the new remembered tap. If the second tap comes 400 ms later at offset 3, the timeout has passed and the result is a caret at (3, 3), as today.

One edge case is a tap right after a word, at offset 5 in "hello world". `wordStart` steps back over "hello" to 0, and `wordEnd` stops at the space, so the word is [0, 5]. A double tap at the end of a word therefore selects that word, which is what text fields usually do. A tap at offset 6 gives [6, 11], the word "world". The clamping in both helpers guards against a layout offset beyond the text length, so `charAt` is never called out of range.

Other ways were possible. The selection controller might be able to select words itself, but it only gets taps in selection mode, and the caret path is where the gesture starts. Another option is a separate gesture callback. That would duplicate the focus and input-session logic already at the top of this case, while keeping the tap memory next to the caret placement reuses all of it. Kind 0 is untouched. Callers of either constructor pass the same arguments and get the same behaviour for single taps.

A test should pin down these cases. Two taps inside one word within 300 ms produce the word range and `CursorMode.Selection`. Two taps in different words, or too far apart in time, each produce a collapsed range. A double tap on whitespace produces a caret. A third quick tap after a word selection goes to `selectionController.onTap` and changes nothing. A first tap made without focus does not count towards a double tap.

@@ -2,7 +2,8 @@
  * Packs two single-argument callbacks into one class, and the kind byte set by each constructor
  * picks which one runs. Kind 0 sets scale, alpha and transform origin on a graphics receiver,
  * taken from a press state or from animated values. Kind 1 handles a tap in a text editor: it
- * requests focus, then either moves the cursor or passes the tap to a selection controller. The
+ * requests focus, then either moves the cursor or passes the tap to a selection controller. A
+ * quick second tap in the same word as a caret-placing tap selects that word instead. The
  * Object fields hold different types for each kind and are cast back inside invoke.
  */
 package unnamed;
@@ -15,9 +16,17 @@
     public final boolean enabled;
     public final Object selection;
     public final Object cursorState;
+    // Two caret-placing taps in the same word closer together than this count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+    // Marks that no tap is remembered for double-tap detection.
+    private static final long NO_TAP = Long.MIN_VALUE;
+    // Time and layout offset of the last tap that placed a caret. Only kind 1 uses them.
+    private long lastTapMillis;
+    private int lastTapOffset;
     
     public DispatchFunction2(final EditorState panel, final FocusRequest handler, final boolean enabled, final SelectionController selection, final OffsetTranslator cursorState) {
         this.kind = 1;
+        this.clearTap();
         this.panel = panel;
         this.handler = handler;
         this.enabled = enabled;
@@ -85,31 +94,89 @@
                     }
                 }
                 // Focus is checked again after the request, so the cursor moves on this tap only
-                // if focus is held at this point.
+                // if focus is held at this point. Any tap that does not place a caret ends a
+                // pending double tap.
                 if (editor.hasFocus() && this.enabled) {
                     if (editor.cursorMode() != CursorMode.Selection) {
                         final LayoutSnapshot layout = editor.layout();
                         if (layout != null) {
-                            // The layout offset at the tap is mapped back through the translator
-                            // and stored as a collapsed range. For example, offset 7 gives range
-                            // (7, 7), a caret with no selection.
-                            final int offset = translator.toOriginal(layout.offsetAt(position.packedValue, true));
-                            editor.onValueChange.accept(EditValue.copy((EditValue)editor.value.first, null, ListValues.range(offset, offset), 5));
-                            // Cursor mode is switched on only when the text is not empty.
-                            if (editor.content.annotated.text.length() > 0) {
-                                editor.cursorModeState.setValue(CursorMode.Cursor);
+                            final int layoutOffset = layout.offsetAt(position.packedValue, true);
+                            final CharSequence text = editor.content.annotated.text;
+                            final int start = wordStart(text, layoutOffset);
+                            final int end = wordEnd(text, layoutOffset);
+                            final long now = System.nanoTime() / 1000000L;
+                            // A tap is the second of a double tap when it comes within the timeout
+                            // and the remembered tap lies inside the same word.
+                            final boolean doubleTap = this.lastTapMillis != NO_TAP && now - this.lastTapMillis <= DOUBLE_TAP_TIMEOUT_MILLIS && this.lastTapOffset >= start && this.lastTapOffset <= end;
+                            if (doubleTap && start < end) {
+                                // Both word bounds are mapped back through the translator. For
+                                // example, a double tap at offset 2 of "hello world" gives (0, 5).
+                                final int originalStart = translator.toOriginal(start);
+                                final int originalEnd = translator.toOriginal(end);
+                                editor.onValueChange.accept(EditValue.copy((EditValue)editor.value.first, null, ListValues.range(originalStart, originalEnd), 5));
+                                editor.cursorModeState.setValue(CursorMode.Selection);
+                                this.clearTap();
                             }
+                            else {
+                                // The layout offset at the tap is mapped back through the translator
+                                // and stored as a collapsed range. For example, offset 7 gives range
+                                // (7, 7), a caret with no selection.
+                                final int offset = translator.toOriginal(layoutOffset);
+                                editor.onValueChange.accept(EditValue.copy((EditValue)editor.value.first, null, ListValues.range(offset, offset), 5));
+                                // Cursor mode is switched on only when the text is not empty.
+                                if (text.length() > 0) {
+                                    editor.cursorModeState.setValue(CursorMode.Cursor);
+                                }
+                                this.lastTapMillis = now;
+                                this.lastTapOffset = layoutOffset;
+                            }
+                        }
+                        else {
+                            this.clearTap();
                         }
                     }
                     else {
                         // In selection mode the tap goes to the selection controller, and the
                         // value is not changed.
+                        this.clearTap();
                         selectionController.onTap(position);
                     }
+                }
+                else {
+                    this.clearTap();
                 }
                 return UnitResult.INSTANCE;
             }
         }
+    }
+    
+    // Drops the remembered tap, so the next tap cannot complete a double tap.
+    private void clearTap() {
+        this.lastTapMillis = NO_TAP;
+        this.lastTapOffset = -1;
+    }
+    
+    // Letters, digits and underscores make up a word.
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    // Walks left from the offset, clamped into the text, over word characters.
+    private static int wordStart(final CharSequence text, final int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+    
+    // Walks right from the offset, clamped into the text, over word characters.
+    private static int wordEnd(final CharSequence text, final int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            ++end;
+        }
+        return end;
     }
     
     public DispatchFunction2(final boolean enabled, final PressTracker panel, final ClickHandler handler, final AnimatedNumber selection, final AnimatedNumber cursorState) {
